The subsidy summary screen can be narrowed by year, unit, union and whether the help was accepted. The yearly export only takes a year. A user who filters the screen to one unit and then exports gets every row of that year instead of what they were looking at. The export should accept the same optional unit, union and acceptance filters as the screen and apply them the same way, with the year still required. Existing callers that pass only a year must keep getting the full yearly table, in the same order and shape.

Today `summarySql` builds one query that joins each `sick_help` row to its `user` and `sick_fund_member` rows, and the caller supplies the condition. `pageData` builds its condition with four `andEX` calls on a fresh `Cnd.NEW()`: `h.year`, `u.unitid`, `u.unionid` and `h.isAccept`. Each filter is skipped when null. `exportSubsidiesAmountTable(int year)` builds its own condition with `Cnd.where("h.year", "=", year)` and nothing else. So the two entry points share the SQL but not the filtering. The export cannot be limited to a unit, a union or an acceptance value, even though the screen it sits next to can.

The gap comes from the condition being written inline in `pageData`. Nothing else can reuse it. I want the filtering in one place so both paths stay in step. That way, a filter added to the screen later also reaches the export. I'll pull the four `andEX` calls into a private helper that returns the `Cnd`. `pageData` becomes a single line that passes the helper's result to `summarySql`. The comment about nulls being skipped moves with the calls, since it describes them.

For the export, I add a second `exportSubsidiesAmountTable` that takes `int year, String unitId, String unionId, Integer isAccept`. It builds its condition through the same helper. The existing single-argument method stays, because the controller calls `exportSubsidiesAmountTable(year)`. It now delegates with three nulls. The year stays an `int` in both export signatures, so the export is still always bound to one year. That matches its meaning as a yearly table. Only the screen can leave the year open.

I considered making `exportSubsidiesAmountTable` take a `Cnd` from outside, but that would push SQL column names like `u.unitid` into the controller. I also considered copying the four `andEX` lines into the export. That is exactly the duplication that let the two paths drift apart. A shared helper keyed on the same arguments keeps the column names inside this service.

The behaviour of the single-argument export has to stay the same. It used `Cnd.where("h.year", "=", year)`. It will now use `Cnd.NEW()` followed by `andEX("h.year", "=", year)`, where the boxed year is never null, and then three `andEX` calls with null values that are skipped. That yields the same single `h.year = ?` condition. `summarySql` still appends `asc("h.unitName").asc("h.loginName")` to whatever `Cnd` it gets, so the order is unchanged. The loop that adds `subsidyGroup` to each row stays as it is in the new method. The row shape is the same too.

Take year 2024 with unitId "U1". On the screen, `pageData(form, 2024, "U1", null, null)` filters on `h.year = 2024` and `u.unitid = 'U1'`. Today, `exportSubsidiesAmountTable(2024)` returns every 2024 row across all units. After the change, `exportSubsidiesAmountTable(2024, "U1", null, null)` returns only the U1 rows, in unit and login order, each with its `subsidyGroup` list. `exportSubsidiesAmountTable(2024)` still returns every 2024 row as before. With isAccept 1, the new export returns only rows whose `isAcceptText` is 否.

One edge case is rows whose `user` record is missing. The left join gives them null `u.unitid` and `u.unionid`. Any unit or union filter therefore excludes them, just as it already does on the screen. Without those filters they are still exported. The top-of-file comment says the same SQL serves both paths. I'll extend it to say they also share the optional filters, so it stays accurate.

A test should check three things. First, the one-argument export and the four-argument export with three nulls return the same rows in the same order. Second, a unit filter on the export returns the same login names as the screen with the same filters and no paging limit. Third, rows without a user record disappear from the export only when a unit or union filter is given.

@@ -1,6 +1,7 @@
 /*
  * Builds one SQL for the subsidy summary, joining each sick_help row with its user and fund-member
- * rows. The same SQL serves the paged screen and the yearly export.
+ * rows. The same SQL serves the paged screen and the yearly export, and both apply the same
+ * optional unit, union and acceptance filters.
  */
 package io.v.nutz.sickHelp.service;
 
@@ -47,18 +48,27 @@
         return sql;
     }
 
-    public Pagination pageData(PageForm pageForm, Integer year, String unitId, String unionId, Integer isAccept) {
+    private Cnd filterCnd(Integer year, String unitId, String unionId, Integer isAccept) {
         Cnd cnd = Cnd.NEW();
         // Each filter is skipped when null; unitId and unionId filter on the joined user row.
         cnd.andEX("h.year", "=", year);
         cnd.andEX("u.unitid", "=", unitId);
         cnd.andEX("u.unionid", "=", unionId);
         cnd.andEX("h.isAccept", "=", isAccept);
-        return list(pageForm, summarySql(cnd));
+        return cnd;
+    }
+
+    public Pagination pageData(PageForm pageForm, Integer year, String unitId, String unionId, Integer isAccept) {
+        return list(pageForm, summarySql(filterCnd(year, unitId, unionId, isAccept)));
     }
 
     public List<NutMap> exportSubsidiesAmountTable(int year) {
-        List<NutMap> list = maps(summarySql(Cnd.where("h.year", "=", year)));
+        return exportSubsidiesAmountTable(year, null, null, null);
+    }
+
+    public List<NutMap> exportSubsidiesAmountTable(int year, String unitId, String unionId, Integer isAccept) {
+        // The year is always required here; the other filters work as on the paged screen.
+        List<NutMap> list = maps(summarySql(filterCnd(year, unitId, unionId, isAccept)));
         for (NutMap row : list) {
             // pick copies just the three money fields, and wrapping them in a one-element list
             // gives each row a nested collection under subsidyGroup.
